When the recommendation page reports that it has no recommendation, reports an error, or sends empty content to display, the home feed banner does nothing beyond logging. A holder that showed a recommendation earlier can therefore keep a framed card on screen with nothing useful in it. In all three cases the banner should collapse. It should stay collapsed when the holder is bound again without refreshing, and come back once the page delivers content to display. A refreshing bind should start afresh. Binds where the page has reported none of this should behave as they do today.

The page talks to this holder through the JavaScript bridge, and two of its messages go nowhere. onEmptyRec and onRecError each write a log line and return, so the holder learns that there is nothing to offer and does nothing with it. showComponent has a similar hole: it deletes the host cookies, and if content is empty it skips everything else, leaving the container exactly as visible as it was before.

That matters because webViewContainer outlives any single WebView. A refreshing bind removes and destroys the old WebView and builds another, but the branch in bindData does not itself touch the container's visibility. Once showComponent has given the container its shadow_rect_black background and made it visible, a later load that ends in onEmptyRec can leave a shadowed frame around a page with no recommendation. What the first bind looks like depends on the layout's initial visibility, which I still have to check, but the reused holder is enough to justify the change.

Hiding the container from those callbacks is the obvious step, but not sufficient. The non-refreshing branch of bindData calls attachWebView and then sets the container to VISIBLE unconditionally. HomeAdapter switches refreshing off on a holder through setshouldRefreshNBABanner, so a card collapsed by the page would reappear, still empty, on the next such bind. The holder has to remember that the page asked for nothing to be shown, and I want a boolean field, hiddenByPage, for that.

I considered deriving this from componentData instead, showing the container only when that string is non-empty. It is tempting because no new state is needed, but it merges two situations: the page has said there is nothing, and the page has not answered yet. Today a non-refreshing bind shows the container in the second situation, and I would rather not alter that. componentData also keeps its value from an earlier load, so it would have to be cleared, and showDialog probably still hands it to the listener. A dedicated flag leaves the recommendation fields alone.

The life of the flag is short. hideBanner sets it and makes the container GONE. showComponent clears it when real content arrives, which covers a page that reports an error and then recovers. A refreshing bind clears it as well, since the new page has not answered anything yet. That bind does not force the container visible: it stays collapsed until showComponent shows it, which avoids flashing an empty frame while loading.

Two examples make the difference concrete. Suppose the container is visible from an earlier recommendation and the page calls displayComponent with an empty string. Under the present lines the cookies are deleted and the container stays VISIBLE; under the new ones the cookies are still deleted, then the container becomes GONE, and a bind with shouldRefreshNBABanner false reattaches the WebView while leaving it GONE. With {"recommendation":{"img":"a.png"}} the content is non-empty, so both versions store it and show the container, and the new one also leaves hiddenByPage false. Non-empty content that cannot be parsed still counts as content, as it does now.

Threading needs care. Bridge methods do not arrive on the UI thread, so onEmptyRec and onRecError must post hideBanner through webView, the way displayComponent posts showComponent. showComponent already runs in such a post and can call hideBanner directly. A hide posted just before a refreshing bind could run just after it and collapse the container for the new load, but that is harmless: the new page's own content clears the flag and shows the card again.

A test should pin down that each of the three signals turns a visible container GONE, that a following non-refreshing bind keeps it GONE, and that non-empty content afterwards makes it VISIBLE. It should also check that a non-refreshing bind with no such signal still shows the container, and that a refreshing bind drops the remembered state. No method signature changes, so HomeAdapter's calls to bindData and the setter need no adjustment.

@@ -72,6 +72,12 @@
      * that let a tap hand the WebView to the listener.
      */
     public String componentData;
+    /**
+     * True once the page has reported that it has nothing to display, until it delivers content or
+     * a refreshing bind loads it anew; while true, a bind without refreshing keeps the container
+     * hidden.
+     */
+    public boolean hiddenByPage;
 
     public NBACardViewHolder(View itemView, HomeFeedListener listener, Context context, ListitemHomeNbaBinding binding) {
         super(itemView, listener);
@@ -276,12 +282,16 @@
         public void onEmptyRec() {
             Log.d("NBA_CONTENT", "Event - empty recommendation");
             MUtility.writeFileLogs("onEmptyRec ");
+            // Posted because the container may only be changed on the UI thread.
+            webView.post(this::hideBanner);
         }
 
         @JavascriptInterface
         public void onRecError() {
             Log.d("NBA_CONTENT", "Event - error in recommendation");
             MUtility.writeFileLogs("onRecError ");
+            // A failed recommendation leaves nothing to show either, so the banner collapses too.
+            webView.post(this::hideBanner);
         }
 
         @JavascriptInterface
@@ -314,7 +324,7 @@
             Log.d("NBA_CONTENT", "Event - displayComponent");
             MUtility.writeFileLogs("displayComponent event : " + content);
             // Cookies for host are deleted on every call, even when content is empty; an empty
-            // content leaves componentData and the container's visibility unchanged.
+            // content leaves componentData unchanged and hides the container.
             MUtility.deleteCookies(host);
             if (!TextUtils.isEmpty(content)) {
                 // Parsing runs before componentData is stored, so imageUrl is already set when a
@@ -325,7 +335,20 @@
                 webViewContainer.setBackgroundResource(R.drawable.shadow_rect_black);
                 webViewContainer.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
-            }
+                hiddenByPage = false;
+            } else {
+                hideBanner();
+            }
+        }
+
+        /**
+         * Collapses the banner when the page has nothing to display. The WebView stays attached,
+         * so the page can still bring the banner back through displayComponent. Must run on the
+         * UI thread.
+         */
+        public final void hideBanner() {
+            hiddenByPage = true;
+            webViewContainer.setVisibility(View.GONE);
         }
 
         /**
@@ -416,14 +439,19 @@
                 webView.destroy();
             }
             webView = null;
+            // The page is loaded anew, so what the previous load reported no longer counts.
+            hiddenByPage = false;
             initViews();
             initWebComponent();
             loadRecommendation(data);
         } else {
             // Reuses the existing WebView, moving it back from wherever the listener placed it,
-            // and shows the container again.
+            // and shows the container again unless the page reported that it has nothing to
+            // display.
             attachWebView();
-            webViewContainer.setVisibility(View.VISIBLE);
+            if (!hiddenByPage) {
+                webViewContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
